The photo/video grid allows at most nine items, but a course video or file that arrives over the bus while the grid is full is still accepted. A course video is even compressed and uploaded first. The grid ends up past its limit. Full-grid selections should be refused with a short message.

Every insert path removes the placeholder tile, appends the new item, and puts the placeholder back only while `picPaths.size() < NINE_MAX_PIC`. Once nine real items exist, the placeholder is gone. The add tile disappears, and the Matisse picker is no longer reachable. The two bus subscriptions ignore that state. The SelectFile callback removes the placeholder if present and appends the model unconditionally. The SelectCourseVideo callback shows the progress dialog and starts compression, and the upload result then lands in setUploadFileResult, which also appends unconditionally. Other screens can probably post these events at any time, so the grid can grow to ten or more items and returnUrls publishes all of them.

The cleanest signal for "full" is the one the file already maintains: the placeholder is absent from picPaths exactly when the grid has no room. That also covers showContent loading more than nine server photos, since no placeholder returns then either. I could instead reject inside setUploadFileResult. For videos, though, that happens only after a slow compression and a wasted upload. Checking at the moment the event arrives avoids both. For SelectCourseVideo, the check goes before mProgressDialogHandler.show(), so no dialog is left spinning. Both paths use ToastUtil.s, as compressImg's error path does, and the message is built from NINE_MAX_PIC.

Example: with nine real items, picPaths has size 9 and no placeholder. Today a SelectFile event makes it ten, and the AddressPics string carries ten entries. With the check, the event is dropped, a toast appears, and the list stays at nine. With eight real items plus the placeholder, the placeholder is present, so the event is accepted as before. The size goes 9 → 8 → 9, and the placeholder is not restored.

One gap remains. A course video accepted while one slot is free can still overfill the grid if another item fills that slot during compression. Guarding that would need a check in setUploadFileResult, which I leave alone here. A test should post SelectFile with nine real items present and assert that the size stays nine. It should also post SelectCourseVideo in the same state and assert that no dialog is shown.

@@ -175,6 +175,12 @@
             @Override
             public void onEvent(String videoUrl) {
                 if (!StringUtil.isEmpty(videoUrl)) {
+                    // No placeholder means the grid is full; refuse before compressing so no
+                    // dialog or upload is started for an item that cannot be shown.
+                    if (!picPaths.contains(homeWorkFileModel)) {
+                        ToastUtil.s("最多只能添加" + NINE_MAX_PIC + "个文件");
+                        return;
+                    }
                     mProgressDialogHandler.show();
                     String destinationDirectory = Environment.getExternalStorageDirectory() + "/1/video/";
                     // One-element array, so the anonymous Thread can store the compressor's return
@@ -213,11 +219,16 @@
 
 
         // Inserts an externally chosen file before the placeholder, then triggers a redraw and
-        // republish.
+        // republish. When the grid is already full the file is refused with a toast.
         RxBus.getDefault().subscribe(this, EventType.SelectFile.getType(), new RxBus.Callback<HomeWorkFileModel>() {
             @Override
             public void onEvent(HomeWorkFileModel model) {
                 Logger.e(TAG, "bw============model absolutePath= " + model.getPicabsolutepath() + ", picType = " + model.getType());
+                // The placeholder is only missing once the grid holds its maximum.
+                if (!picPaths.contains(homeWorkFileModel)) {
+                    ToastUtil.s("最多只能添加" + NINE_MAX_PIC + "个文件");
+                    return;
+                }
                 // Example: with seven real items plus the placeholder (8), removing it gives 7,
                 // adding gives 8, and 8 < 9 restores the placeholder. With eight real items the
                 // add makes 9, so no placeholder returns and the grid is full.
